The helpers that turn int codes into names only work in one direction. Once a trigger tag, log level, trigger constant, layout phase, alarm type or auth result has been written out as text, nothing here recovers its code, so anyone reading such text back has to repeat the strings elsewhere and keep them in step by hand. Please add the opposite lookup for all six groups. It should match the exact text, and give 0 for null or any name outside the group. The existing code-to-name results, including their differing behaviour on unknown codes, must stay the same.

The six naming helpers share one shape: a run of int comparisons, each returning a literal, followed by a fallback. Code 4 in the trigger tag group gives "unknown", code 7 in the level group gives "VERBOSE", code 3 in the layout phase group gives "NotUsed". They serve well for producing text, but the knowledge in them flows one way. A caller holding "session_time" and wanting 2 gets no help, although the pairing is written down right here.

The need is easiest to see with the trigger tags. Strings such as "min_time_since" and "custom" look like values that probably come from configuration or stored text rather than words meant for a log line. The upper-case groups are more likely to be read by people, yet a level or an alarm type is also a natural thing to pick by name. Anyone doing so today has to copy the literals into another class, where a spelling slip produces a silent mismatch.

I want the way back to sit directly beneath each forward method, one per group. The two lists are then a few lines apart, and whoever adds a code sees both. The names follow the existing ones with Code in place of Name, so triggerTypeName is answered by triggerTypeCode and alarmTypeName by alarmTypeCode. That makes them easy to guess, and six small static methods fit a class made of small static methods.

One general method taking any name would be shorter, but it would be wrong in use. The codes are only meaningful within a group: 1 is "EXACT" for alarms, "OK" for auth results and "InMeasureBlock" for phases. A shared lookup would accept "EXACT" where an auth result is expected and hand back 1, which then reads as "OK". Separate methods reject a name from the wrong group.

Another route is to loop over the codes and compare against the forward method, which avoids writing the literals twice. I decided against it because each loop needs its own upper bound, and triggerTypeName and logLevelName throw as soon as they pass their last code. A new code added without raising the bound would be missed quietly. Plain comparisons match how the file already reads, and a round-trip test guards the repetition.

Turning the groups into enums would be the larger cure, but the forward methods take ints, and callers probably pass those ints around. Changing that is out of proportion to the gap. What I do know of callers is that a good number of view classes use createShapeDrawable from this class. That method plays no part in this, and purely additive methods leave those calls as they are.

The main decision is what an unrecognised name should give. The forward side is split: the tag and level methods end in throw null, while the other four return the string "null". Mirroring that split would make bad input text end in a NullPointerException for two groups, which is a poor answer to a misspelt word. I prefer one rule for all six: return 0. Every group starts at 1, so 0 can never be mistaken for a real code.

That rule also closes the loop neatly for the four lenient groups. Today layoutPhaseName(9) falls past its three comparisons and returns "null". Under the new lines layoutPhaseCode("null") finds no match and returns 0, and layoutPhaseName(0) gives "null" again. For the two strict groups a 0 passed onward to the forward method throws, so an ignored failure shows up there. The comment on the level lookup should tell the caller to check for 0 before using the result.

Two concrete inputs show the difference. For code 2 the tag method returns "session_time" today, and that string cannot be turned back here; with the new lines triggerTypeCode("session_time") returns 2. For a level, code 7 gives "VERBOSE" today and that is where it ends; logLevelCode("VERBOSE") returns 7, while logLevelCode("verbose") returns 0 because the comparison is on exact text.

Case matters for more than tidiness. The tag group contains "unknown" and the constant group contains "UNKNOWN", both with code 4, and ignoring case would blur two vocabularies that are kept apart. The tag "unknown" is also a genuine value, so it must give 4, whereas text that is no tag at all gives 0. I want the comments to say this, since the two are easy to confuse. Putting the literal on the left of equals lets a null argument fall through to 0 without a separate check.

The header comment has to move along with this. It says the class maps 1-based int codes to names, which would be only half the story, and it explains how the code-to-name methods differ on unknown input. That explanation stays true, because none of the forward comparisons or fallbacks changes. It needs the reverse direction mentioned and the uniform 0 stated next to it, so that the contrast between the two directions is clear in one place.

A test should pin the round trip for every code: 1 to 4 for both trigger groups, 1 to 7 for levels, and 1 to 3 for phases, alarms and auth results, each going to its name and back to the same number. That catches a literal that drifts on one side. Beyond that it should check that null, an empty string, a wrongly cased name and a name from another group all give 0. It should also hold the forward fallbacks still, with code 5 throwing for tags and returning "null" for trigger constants.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers that build a GradientDrawable, append values to strings and builders,
- * stage lists in a map, write three ints to a composer, and map 1-based int codes to names.
- * Builder methods append to the caller's StringBuilder and return its full text, so earlier
+ * stage lists in a map, write three ints to a composer, and map 1-based int codes to names and
+ * back. Builder methods append to the caller's StringBuilder and return its full text, so earlier
  * contents stay in the result. The code-to-name methods differ on unknown input: triggerTypeName
- * and logLevelName throw a NullPointerException, while the rest return the string "null".
+ * and logLevelName throw a NullPointerException, while the rest return the string "null". The
+ * name-to-code methods compare the exact text and all return 0 for a name they do not know.
  */
 package android.support.v4.media;
 
@@ -110,6 +111,18 @@
         if (type == 3) return "custom";
         if (type == 4) return "unknown";
         throw null;
+    }
+
+    /**
+     * Reverse of triggerTypeName, for its lowercase tags. The tag "unknown" is a real one and
+     * gives 4, while null or text that is no tag at all gives 0.
+     */
+    public static int triggerTypeCode(String tag) {
+        if ("min_time_since".equals(tag)) return 1;
+        if ("session_time".equals(tag)) return 2;
+        if ("custom".equals(tag)) return 3;
+        if ("unknown".equals(tag)) return 4;
+        return 0;
     }
 
     /**
@@ -126,6 +139,21 @@
         throw null;
     }
 
+    /**
+     * Reverse of logLevelName. An unrecognised name gives 0, which logLevelName does not accept,
+     * so check for it before using the result as a level.
+     */
+    public static int logLevelCode(String name) {
+        if ("NONE".equals(name)) return 1;
+        if ("FATAL".equals(name)) return 2;
+        if ("ERROR".equals(name)) return 3;
+        if ("WARN".equals(name)) return 4;
+        if ("INFO".equals(name)) return 5;
+        if ("DEBUG".equals(name)) return 6;
+        if ("VERBOSE".equals(name)) return 7;
+        return 0;
+    }
+
     public static String triggerConstantName(int constant) {
         if (constant == 1) return "TIME_SINCE_LAST_IN_APP";
         if (constant == 2) return "SESSION_TIME";
@@ -134,6 +162,18 @@
         return "null";
     }
 
+    /**
+     * Reverse of triggerConstantName. It takes the uppercase constant names only; the lowercase
+     * tags belong to triggerTypeCode and give 0 here.
+     */
+    public static int triggerConstantCode(String name) {
+        if ("TIME_SINCE_LAST_IN_APP".equals(name)) return 1;
+        if ("SESSION_TIME".equals(name)) return 2;
+        if ("CUSTOM".equals(name)) return 3;
+        if ("UNKNOWN".equals(name)) return 4;
+        return 0;
+    }
+
     public static String layoutPhaseName(int phase) {
         if (phase == 1) return "InMeasureBlock";
         if (phase == 2) return "InLayoutBlock";
@@ -141,6 +181,17 @@
         return "null";
     }
 
+    /**
+     * Reverse of layoutPhaseName. "NotUsed" is a real phase and gives 3; the string "null" that
+     * layoutPhaseName returns for an unknown phase gives 0.
+     */
+    public static int layoutPhaseCode(String name) {
+        if ("InMeasureBlock".equals(name)) return 1;
+        if ("InLayoutBlock".equals(name)) return 2;
+        if ("NotUsed".equals(name)) return 3;
+        return 0;
+    }
+
     public static String alarmTypeName(int type) {
         if (type == 1) return "EXACT";
         if (type == 2) return "INEXACT";
@@ -148,10 +199,32 @@
         return "null";
     }
 
+    /**
+     * Reverse of alarmTypeName. An unrecognised name gives 0 and is not treated as
+     * "AUTOMATIC", so any fallback is left to the caller.
+     */
+    public static int alarmTypeCode(String name) {
+        if ("EXACT".equals(name)) return 1;
+        if ("INEXACT".equals(name)) return 2;
+        if ("AUTOMATIC".equals(name)) return 3;
+        return 0;
+    }
+
     public static String authResultName(int result) {
         if (result == 1) return "OK";
         if (result == 2) return "BAD_CONFIG";
         if (result == 3) return "AUTH_ERROR";
         return "null";
     }
+
+    /**
+     * Reverse of authResultName. Here 0 means the name was not recognised; success is "OK",
+     * which gives 1.
+     */
+    public static int authResultCode(String name) {
+        if ("OK".equals(name)) return 1;
+        if ("BAD_CONFIG".equals(name)) return 2;
+        if ("AUTH_ERROR".equals(name)) return 3;
+        return 0;
+    }
 }
